The shared backup labels and previews ignore the Material theme. Both button labels fix their size and weight, so a theme with its own typography never reaches them. The screen and dialog previews draw with no themed surface of their own, so under a dark theme any uncoloured text can come out black.

The labels should follow the theme's medium title style, which still means 16sp medium by default, though line height and letter spacing may shift slightly. They should keep taking the surrounding content colour. All four previews should fill the available space with the theme's surface.

The two button labels each pass fontSize = 16.sp, fontWeight = FontWeight.Medium and color = Color.Unspecified to Text. The first two arguments override whatever style surrounds the label, so the size and weight are the same under every theme. Color.Unspecified is already the default of that parameter, so it has no effect beyond stating the intent that the colour is inherited.

The preview composables have a related gap. The two BackupScreen calls, the RestoreConfirmDialog call and the LoadingDialog call are emitted directly from their lambdas, with nothing around them. In Material 3, MaterialTheme supplies a colour scheme and typography, but it paints no background and does not set LocalContentColor. That is the job of Surface and of components built on it. Without one, LocalContentColor keeps its default, which is black.

Both gaps have the same cause: these lambdas do not ask the theme for what it already defines. For the labels that is a text style, and for the previews it is a surface with its matching content colour. I treat them as one change, because a preview is only useful for judging a theme if everything in it responds to that theme.

For the labels I choose MaterialTheme.typography.titleMedium. In the default Material 3 type scale it is 16sp with medium weight, which is exactly what the labels hard-code now. An app that has not customised that style therefore keeps the same size and weight, and an app that has customised it finally sees its choice applied.

The simpler option is to drop the overrides and let the label inherit the style around it. I reject it because a Material 3 Button provides labelLarge, which is 14sp by default, so both labels would shrink. Keeping 16.sp and taking only the weight from the theme would leave half of the problem in place.

One consequence needs care. Text uses the style it is given instead of LocalTextStyle and does not merge the two. Today the label in a default Button has a 16sp font but takes labelLarge's line height of 20sp and letter spacing of 0.1sp. With titleMedium these become 24sp and 0.15sp. The label is slightly taller, but at normal font scale one 24sp line plus the button's default 8dp padding above and below still fits the 40dp minimum height.

Colour resolution also shifts a little. Text first uses its color argument, then the colour in its style, and then LocalContentColor. After the change the style is titleMedium, which has no colour by default, so the label takes LocalContentColor, and a button sets that for its content. A colour placed only on the surrounding text style no longer reaches the label, so the comment above lambda_2, which mentions the enclosing style, has to be reworded.

As an example, take a theme that defines titleMedium as 18.sp with FontWeight.SemiBold and put lambda_1 in a Button. Under the present lines the text for R.string.google_drive_auth_required is drawn at 16sp and medium weight. Under the new lines it is drawn at 18sp and semi-bold. With the default typography, both versions give 16sp and medium.

For the previews I wrap each call in Surface with Modifier.fillMaxSize(). Surface paints colorScheme.surface and provides onSurface as the content colour. Take a dark colour scheme and a Text inside the previewed content that names no colour and has no surface of its own above it. Today that text is black on whatever lies behind it. With the wrapper it uses onSurface, which is light in a dark scheme, on the dark surface colour.

I do not put a MaterialTheme inside these lambdas. Doing so would replace the theme the caller has set up, which is the very thing the previews should show. With only a Surface, a caller that supplies a theme gets that theme, and a caller that supplies none gets the Material defaults, where surface and onSurface still form a readable pair.

BackupScreen probably has a Scaffold or some background of its own, which still has to be checked. If it does, the outer Surface is painted over and costs almost nothing. Surface also passes its minimum constraints on to its content, so with fillMaxSize the screen is asked to fill the same area. That suits a full-screen composable, and both sign-in states are treated alike, so they remain comparable.

The dialogs benefit in a different way. RestoreConfirmDialog and LoadingDialog probably open in their own window, so the Surface serves as a backdrop beneath them. Composition locals carry over into a dialog, so its content also inherits onSurface unless it sets its own colour. I need fillMaxSize here, because a Surface around a dialog with no inline content would otherwise measure to nothing. The visible effect is that these lambdas now occupy the space they are given, so any place that embeds one beside other content has to be checked.

Some supporting text and imports change too. Color, FontWeight and sp are no longer needed, while fillMaxSize, MaterialTheme, Surface and Modifier are, and all of them belong to libraries this code already imports from. The object's comment says that each member's output is fixed where it is declared. That is no longer a fair description once the theme decides text style and surface colour, so the comment should say what the output depends on. The member names and their function types stay as they are, so existing references still compile.

A Compose test should place lambda_1 and lambda_2 under a theme with an unusual titleMedium and check the font size and weight in the text layout result. It should repeat this with the default typography and expect 16sp and medium. For the previews, a test can compose each one in a box of known size under a dark scheme, then check that the area is filled and that the backdrop has the scheme's surface colour. The same check with a light scheme shows that the colour really comes from the caller's theme.

@@ -8,41 +8,42 @@
 package com.norvelio.quitzilla.backup
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
 import com.norvelio.quitzilla.R
 
 /**
  * Members are internal, so only code in this module can reference them; none takes parameters, so
- * each one's output is fixed where it is declared.
+ * each one's output depends only on where it is composed: strings follow the locale, while text
+ * styles and surface colours follow the enclosing MaterialTheme.
+ *
+ * The screen and dialog members fill the space they are given with a themed Surface. They set no
+ * theme themselves, so a caller sees them in whichever theme it provides.
  */
 internal object ComposableSingletons {
     // Button labels
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.google_drive_auth_required),
-            fontSize = 16.sp,
-            color = Color.Unspecified,
-            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 
     /**
-     * Same 16sp medium styling as lambda_1, differing only in the string resource;
-     * Color.Unspecified lets the text take its colour from the enclosing style or content colour,
-     * such as a button's.
+     * Same titleMedium styling as lambda_1, differing only in the string resource; no colour is
+     * passed, so the text takes its colour from titleMedium if the theme sets one there, and
+     * otherwise from the enclosing content colour, such as a button's.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.backup_upload_success),
-            fontSize = 16.sp,
-            color = Color.Unspecified,
-            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 
@@ -68,14 +69,16 @@
             { ->
             }
         }
-        BackupScreen(
-            onConnectToDriveClicked = lambda1,
-            onSignOutClicked = lambda2,
-            onCreateBackupClicked = lambda3,
-            onRestoreBackupClicked = lambda4,
-            onCrashSyncClicked = lambda5,
-            isSignedIn = false,
-        )
+        Surface(modifier = Modifier.fillMaxSize()) {
+            BackupScreen(
+                onConnectToDriveClicked = lambda1,
+                onSignOutClicked = lambda2,
+                onCreateBackupClicked = lambda3,
+                onRestoreBackupClicked = lambda4,
+                onCrashSyncClicked = lambda5,
+                isSignedIn = false,
+            )
+        }
     }
 
     // Backup screen preview, signed in
@@ -100,14 +103,16 @@
             { ->
             }
         }
-        BackupScreen(
-            onConnectToDriveClicked = lambda1,
-            onSignOutClicked = lambda2,
-            onCreateBackupClicked = lambda3,
-            onRestoreBackupClicked = lambda4,
-            onCrashSyncClicked = lambda5,
-            isSignedIn = true,
-        )
+        Surface(modifier = Modifier.fillMaxSize()) {
+            BackupScreen(
+                onConnectToDriveClicked = lambda1,
+                onSignOutClicked = lambda2,
+                onCreateBackupClicked = lambda3,
+                onRestoreBackupClicked = lambda4,
+                onCrashSyncClicked = lambda5,
+                isSignedIn = true,
+            )
+        }
     }
 
     /**
@@ -123,10 +128,13 @@
             { ->
             }
         }
-        RestoreConfirmDialog(
-            onConfirm = lambda1,
-            onDismiss = lambda2,
-        )
+        // Themed backdrop, so the dialog is not shown over an empty area
+        Surface(modifier = Modifier.fillMaxSize()) {
+            RestoreConfirmDialog(
+                onConfirm = lambda1,
+                onDismiss = lambda2,
+            )
+        }
     }
 
     /**
@@ -134,6 +142,9 @@
      * parameterless composable is expected.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        LoadingDialog()
+        // Themed backdrop, so the dialog is not shown over an empty area
+        Surface(modifier = Modifier.fillMaxSize()) {
+            LoadingDialog()
+        }
     }
 }
